The start-up test only checks that the rest notice appears once online time reaches the one-minute limit. Nothing shows that the notice stays away just below the limit. A check that fires too early would still pass. The boundary should be covered.

After the guest login, the test sets the account's onlineSeconds to 60 and waits for the rest notice. That proves the notice arrives at the limit. It says nothing about the moment before. The status interval is 1 second and limit_minutes is 1, so the SDK polls every second against a 60-second limit. An anti-addiction check that compared with "greater or equal to limit minus one" would still pass this test. So would one that fired on any nonzero online time.

I want one step before the existing one. Set onlineSeconds to 59 and let a few status intervals go by. Assert that the notice never shows and that no exit is reported. Then continue to 60 as before.

Game.waitFor cannot express "never". It waits for a condition to become true, and it probably fails on timeout. So I need a small polling helper next to shows(). It runs for a fixed time and returns false as soon as the text appears.

A plain Thread.sleep loop is not enough. Under Robolectric, a dialog raised from the SDK's background threads is posted to the main looper. If nothing runs that looper, shows() would stay false whatever the SDK does, and the check would pass for nothing. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()) on each pass. That needs an android.os.Looper import. shadowOf is already statically imported. The helper checks one last time after the deadline, so a notice posted right at the end is still caught.

Three seconds is three status intervals at the configured 1 second. That is enough polls for an early trigger to show up without slowing the test much. I also put the notice text in a local variable, because the 59 s and 60 s steps now both use it.

The expected outcomes differ by value. With onlineSeconds 59, a correct SDK shows nothing, staysHidden returns true, and exit is not heard. With 60, the notice appears, and Confirm then reports exit, exactly as the test already checks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -105,9 +106,14 @@
         assertTrue(heartbeatCpuMillis() < 100); // nobody logged in: the heartbeat rests
 
         Game.guestLogin(game);
+        String rest = "You have played for a long time today. Please take a rest.";
+        // One second short of the limit: three status intervals pass without a rest notice.
+        Backend.account(HCUtils.getOpenID()).onlineSeconds = 59;
+        assertTrue(staysHidden(rest, 3000));
+        assertFalse(Game.heard("exit"));
         // 60 s is the one-minute limit set above, so the rest notice follows.
         Backend.account(HCUtils.getOpenID()).onlineSeconds = 60;
-        Game.waitFor(() -> shows("You have played for a long time today. Please take a rest."));
+        Game.waitFor(() -> shows(rest));
         assertFalse(Game.heard("exit"));
         Game.click(Game.dialog(), "Confirm");
         // exit is reported only once the notice is confirmed.
@@ -138,4 +144,16 @@
         Dialog d = Game.dialog();
         return d != null && d.isShowing() && Game.find(d.getWindow().getDecorView(), text) != null;
     }
+
+    /** Polls for the given time, running the main looper, and reports whether the text never showed. */
+    private static boolean staysHidden(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shows(text)) return false;
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !shows(text);
+    }
 }
